Tree rows can be unselected, partially selected or selected, but the border and text barely show which. An idle partial row has the same border as an unselected one, every hovered row gets one border colour, and the text colour ignores selection entirely. Only the background then separates the levels, and the idle shades are very dark.

Each level should have its own border and text colour, both idle and hovered, brighter as selection increases and brighter again under the pointer. Keep all backgrounds, the idle selected border and the complete look of unselected rows as they are.

The row style reduces selection to three levels, NONE, PARTIAL and SELECTED, and `apply` combines the level with a `hovered` flag. That gives six possible looks. Only the background `when` really has six branches, so it is the only property that carries the whole state.

The border `when` tests `hovered` first and returns `Color(70, 123, 139)` before it looks at the level. Below that it singles out SELECTED, and its `else` covers both PARTIAL and NONE. The comment above it admits that those two share a shade when not hovered. The text expression is simpler still, because it picks between two colours on `hovered` alone.

An idle PARTIAL row shows the consequence. It gets background (11, 34, 41), border (20, 65, 76) and text (166, 222, 239). An idle NONE row gets background (0, 5, 6) with exactly the same border and text. Both backgrounds are close to black, so a parent row with some selected children looks much like one with none. `OwnerHighlight` feeds counts of selected children into `group`, so PARTIAL is a level the program relies on.

Hovering narrows the difference again. A hovered SELECTED row and a hovered NONE row both have border (70, 123, 139) and text (207, 239, 248). Only the fills (51, 76, 87) and (22, 48, 57) differ. The pointer is on the row the player is about to toggle, so this is a poor moment to lose two of the three cues.

The smallest fix would add more branches to the border `when` and turn the text `if` into a third `when`. I decide against that, because three parallel conditionals over the same two inputs are how the gaps arose. Each one can silently collapse cases through its branch order or its `else`. I prefer to describe a look as one value, `RowColors`, holding background, border and text, and to pair an idle and a hovered look per level in `LevelColors`. A level then cannot be declared without all six of its colours.

Choosing the look becomes `rowColors`, with an exhaustive `when` over `Highlight` and no `else`. If someone adds a fourth level later, the compiler demands colours for it instead of letting it fall through to the unselected look. `apply` then receives a finished `RowColors` and only assigns it. The transparency, render and alpha settings at its top do not depend on the level, so they stay where they are.

For the values, I keep everything that already distinguishes its case. All six backgrounds carry over, as do the border and text of NONE in both hover states and the idle SELECTED border (39, 86, 99). The idle PARTIAL border becomes (30, 76, 88), between the NONE and SELECTED shades. That step is small because both neighbours are fixed, but the text moves with it: idle text goes from (166, 222, 239) for NONE to (182, 229, 243) for PARTIAL and (198, 236, 247) for SELECTED. The example row that used to differ from NONE only in its fill now differs in all three properties.

Hovered rows continue the same progression. The border is (70, 123, 139) for NONE, (88, 147, 164) for PARTIAL and (108, 173, 191) for SELECTED, while the text is (207, 239, 248), (222, 245, 251) and (238, 251, 255). Even the brightest idle text, (198, 236, 247), stays below the dimmest hovered text, (207, 239, 248), and the borders are ordered the same way. A selected idle row therefore cannot be mistaken for a hovered one by its border or text. The backgrounds do not follow that rule, since idle SELECTED at (23, 62, 73) is already slightly brighter than hovered NONE at (22, 48, 57), and I leave that alone.

The callbacks need care. `bind` calls `current()` for the first paint and again inside each hover callback, which is how a row picks up a selection change when the pointer enters or leaves. I must keep the `rowColors(current(), ...)` call inside the lambdas, because computing the colours once outside them would freeze the level at bind time. `refresh` likewise keeps reading `element.isHovering` at the moment it runs, so a click that changes the selection under a resting pointer moves the row to the hovered look of its new level.

The signatures of `bind` and `refresh` do not change, so the sidebar builder and the source tree keep compiling, and their rows take on the new shades without any work there. An element without a paragraph is still handled by the safe call in front of `setColor`; such a row shows its level through fill and border only. As a side effect, the colours are created once with the object instead of on every repaint. That is not the reason for the change, since a few `Color` instances cost very little.

I make `RowColors` and `rowColors` internal rather than private, so that a test in the same module can check the choice of colours without building a `LunaElement`. `LevelColors` and the three palettes stay private, because nothing else needs them. The header comment currently says that `apply` derives the colours from the level, so it has to name `rowColors` for that step. The remark about three border shades becomes false and goes away.

A test should go through all six combinations of level and hover and require six distinct borders and six distinct text colours. It should also require that hovering brightens each level, and that PARTIAL lies between NONE and SELECTED within each hover state. Exact values are worth pinning for both NONE looks and for the backgrounds, since those are promised to stay. Whether the idle PARTIAL border is strong enough on a real display still has to be checked in the game, because a comparison of numbers cannot settle that.

@@ -1,7 +1,8 @@
 /*
  * Styles LunaLib tree rows: fit shortens a label to a pixel width with a trailing ellipsis,
- * highlight and group reduce selection state to a three-level Highlight, and apply paints
- * background, border and text colours from that level, brighter while hovered. bind paints once
+ * highlight and group reduce selection state to a three-level Highlight, rowColors gives each
+ * level its own background, border and text colours, brighter while hovered, and apply paints
+ * those colours on the element. bind paints once
  * and registers hover callbacks that re-read the supplied provider. refresh repaints using the
  * element's current hover state, covering selection changes made while the pointer neither enters
  * nor leaves.
@@ -15,6 +16,26 @@
 
 object LunaTreeStyle {
     enum class Highlight { NONE, PARTIAL, SELECTED }
+
+    internal data class RowColors(val background: Color, val border: Color, val text: Color)
+
+    private class LevelColors(val idle: RowColors, val hovered: RowColors)
+
+    // Each row lists background, border and text. Border and text brighten from NONE to SELECTED,
+    // and every hovered border and text is brighter than any idle one, so neither the level nor
+    // the hover state rests on the dark backgrounds alone.
+    private val noneColors = LevelColors(
+        idle = RowColors(Color(0, 5, 6), Color(20, 65, 76), Color(166, 222, 239)),
+        hovered = RowColors(Color(22, 48, 57), Color(70, 123, 139), Color(207, 239, 248)),
+    )
+    private val partialColors = LevelColors(
+        idle = RowColors(Color(11, 34, 41), Color(30, 76, 88), Color(182, 229, 243)),
+        hovered = RowColors(Color(37, 65, 76), Color(88, 147, 164), Color(222, 245, 251)),
+    )
+    private val selectedColors = LevelColors(
+        idle = RowColors(Color(23, 62, 73), Color(39, 86, 99), Color(198, 236, 247)),
+        hovered = RowColors(Color(51, 76, 87), Color(108, 173, 191), Color(238, 251, 255)),
+    )
 
     fun alignRow(element: LunaElement): LunaElement =
         element.apply {
@@ -58,6 +79,16 @@
         return fitted
     }
 
+    internal fun rowColors(highlight: Highlight, hovered: Boolean): RowColors {
+        // No else branch, so a new level does not compile until it has colours of its own.
+        val level = when (highlight) {
+            Highlight.NONE -> noneColors
+            Highlight.PARTIAL -> partialColors
+            Highlight.SELECTED -> selectedColors
+        }
+        return if (hovered) level.hovered else level.idle
+    }
+
     fun highlight(selected: Boolean, partial: Boolean = false): Highlight =
         when {
             // Selected wins over partial when both are set.
@@ -76,37 +107,23 @@
         }
 
     fun bind(element: LunaElement, current: () -> Highlight) {
-        apply(element, current(), hovered = false)
-        element.onHover { apply(element, current(), hovered = true) }
-        element.onHoverExit { apply(element, current(), hovered = false) }
+        apply(element, rowColors(current(), hovered = false))
+        element.onHover { apply(element, rowColors(current(), hovered = true)) }
+        element.onHoverExit { apply(element, rowColors(current(), hovered = false)) }
     }
 
     fun refresh(element: LunaElement, current: () -> Highlight) {
-        apply(element, current(), hovered = element.isHovering)
+        apply(element, rowColors(current(), hovered = element.isHovering))
     }
 
-    private fun apply(element: LunaElement, highlight: Highlight, hovered: Boolean) {
+    private fun apply(element: LunaElement, colors: RowColors) {
         element.enableTransparency = true
         element.renderBackground = true
         element.renderBorder = true
         element.backgroundAlpha = 1f
         element.borderAlpha = 1f
-        element.backgroundColor = when {
-            hovered && highlight == Highlight.SELECTED -> Color(51, 76, 87)
-            hovered && highlight == Highlight.PARTIAL -> Color(37, 65, 76)
-            hovered -> Color(22, 48, 57)
-            highlight == Highlight.SELECTED -> Color(23, 62, 73)
-            highlight == Highlight.PARTIAL -> Color(11, 34, 41)
-            else -> Color(0, 5, 6)
-        }
-        // The border has only three shades, so PARTIAL and NONE share one when not hovered.
-        element.borderColor = when {
-            hovered -> Color(70, 123, 139)
-            highlight == Highlight.SELECTED -> Color(39, 86, 99)
-            else -> Color(20, 65, 76)
-        }
-        element.paragraph?.setColor(
-            if (hovered) Color(207, 239, 248) else Color(166, 222, 239),
-        )
+        element.backgroundColor = colors.background
+        element.borderColor = colors.border
+        element.paragraph?.setColor(colors.text)
     }
 }
